The screen tests repeat the same low-level steps over and over. They pick a start and an end date, tap the button and read the popup. They poll for the error view by hand, and they dig rows and the point text out of the decor view. The empty "nine to eight days ago" request is written out in full in two tests. This noise hides what each test actually checks, and a future change to one of these steps has to be made in several places. Each check should read as one intent-named step, and every assertion should stay as strict as it is today.

Each test in this class drives a screen through the same handful of gestures, and each spells those gestures out in raw calls. Several patterns repeat. The first is a start pick followed by an end pick. The second is a tap on a button followed by `assertEquals(message, popup())`. The third is a `waitFor` whose condition reads `findViewById(R.id.error).getVisibility() == View.VISIBLE`. The fourth is `row(decor(x), R.id.device_list, i)`, and the fifth is `text(decor(playback), R.id.point_info)`. None of these is wrong. Each one just costs the reader a moment to see that it is the same step as three lines earlier or in the test above.

The clearest duplication is the empty range. `stoppageReportListsEachStopOfTheChosenVehicle` picks nine days ago as the start and eight days ago as the end, taps `get_report` and waits for the error view. `playbackWithoutPointsSaysSo` does the same four steps with `play`. The knowledge that this window holds no data belongs to the server fixture, not to either test. Writing it down twice means that if the fixture ever gains data there, two places must be found and changed together.

The popup checks repeat in the same way. `assertDateChecks` taps the button and compares the popup twice, and `stoppageReportChecksItsChoices` does it once more for "Please select vehicle". Each pair of lines is really one statement: tapping this button is refused with this message.

I want small private helpers that name these steps. The existing helpers `open`, `decor`, `count` and `pick` already follow that idea, so the new ones fit the file's own style. The new helpers are a list-row lookup that takes the activity, a point-info reader, a wait for the error view, a range picker, a refused-tap assertion and an empty-range assertion. The last of these is built from the range picker and the error wait. The helpers stay private and static like their neighbours. The names the test runner sees, the `@Test` methods, keep their names.

One alternative would be a single helper that picks a range, taps the button and then reads a popup. The call sites differ too much for that. Sometimes a popup follows the tap, sometimes the error view, and sometimes playback starts. Keeping "pick a range" apart from "tap and expect a refusal" and "tap and expect the error view" lets each call site say exactly which outcome it expects. That costs no extra wrapper.

I also thought about overloading `row` with an activity-based signature. The inherited `row(View, int, int)` comes from the base test class. An overload in the subclass is legal, but two methods called `row` with different meanings would read badly. I name the new one `listRow` instead, because it always means a row of `device_list`.

Order matters in one spot. Today the playback test picks the end date (today) first and then the start date (yesterday). The shared range helper picks the start first and then the end. Coming out of `assertDateChecks`, the fields hold start = today and end = yesterday. Under the present lines the sequence is end := today and then start := yesterday. Under the new lines it is start := yesterday and then end := today. Both orders end at the same pair, yesterday to today, before `play` is tapped. The validation messages in `assertDateChecks` only appear after a tap on the button, which suggests the rules are checked on the tap and not in the pickers. Picking in either order should therefore probably behave the same. Each `pick` still asserts that its field shows the chosen date, so a picker that refused a value would still fail the test loudly.

Inside `assertDateChecks` the second check currently picks start = today and then end = yesterday, and then taps. With the range helper that becomes `range(screen, TODAY, TODAY.minusDays(1))` followed by the refused-tap assertion. The picks and the popup text, "From date can not be greater than To date", are identical. The first check still picks only the end date (tomorrow) before tapping. The comment above the method describes both checks and stays true as written.

The empty-range helper carries the "nine to eight days ago" window and states in its doc comment why that window is used. With report, it picks start = TODAY.minusDays(9) and end = TODAY.minusDays(8), taps `get_report` and waits for the error view. That is exactly what the report test does today. The report test then keeps its extra assertion that `device_list` is `GONE`. Playback gets the same helper with `R.id.play` and nothing dropped. Its existing comment about a range without points still describes it. The report test's comment before the call still says that the list must be hidden and the error view shown, and both of those stay asserted.

The error-view wait is also used on its own in `alertsSayWhenThereAreNoneOrNoServer` for the guest sign-in. There it replaces the inline lambda with `assertErrorShown(alerts)`. The condition inside the helper is the same visibility comparison, so the wait ends under the same circumstances. `alerts` is a local that never changes, just as before, so capturing the parameter in the lambda is fine.

In the alerts test the second row is currently fetched twice, once for the alarm and once for the speed. I bind it once as `second`, the same way `first` is already bound. The assertions stay as they are: "overspeed" for the alarm and "Speed: 92.0 km/h" for the speed. The stoppage row `stop` likewise comes from `listRow(report, 0)`.

For playback, `pointInfo(playback)` replaces `text(decor(playback), R.id.point_info)` in the wait for "1 / 6\n" and in the two assertions after five seconds of looper time. Those assertions are the "6 / 6\n" prefix and the suffix ending in "Address: Balewadi, Pune". The teardown part deliberately holds the `TextView` in `info` and reads it after `controller.pause().stop().destroy()`. I leave that untouched, because reading through the decor after destruction is not the same thing as reading a view that was captured beforehand.

Nothing in the helpers loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` either remains at its call site or moves into a helper that is called once for each former occurrence. The popup strings, the date offsets, the expected counts and the wake-lock checks are all unchanged. The helpers that wait or read popups declare `throws Exception`, as `assertDateChecks` already does. That keeps them compatible with whatever `waitFor` and `popup` declare in the base class.

What a reader should take from the result is that the tests now say what they check. For example, `assertRefused(noVehicle, R.id.get_report, "Please select vehicle")` and `assertEmptyRange(playback, R.id.play)` replace the two-line and four-line spellings. If the empty window or the error-view condition ever needs adjusting, there is one place to do it. Each original check still runs as before: the two refusals, the no-vehicle refusal, the empty report and the empty playback. The checks run in the same order, except that the playback test now picks its start date before its end date, so the sequence is otherwise pinned down just as tightly as now.

@@ -67,6 +67,21 @@
         return ((RecyclerView) screen.findViewById(R.id.device_list)).getAdapter().getItemCount();
     }
 
+    /** The row at index in the screen's device list. */
+    private static View listRow(Activity screen, int index) {
+        return row(decor(screen), R.id.device_list, index);
+    }
+
+    /** The text of point_info, which starts with the point number over the total. */
+    private static String pointInfo(Activity screen) {
+        return text(decor(screen), R.id.point_info);
+    }
+
+    /** Waits until the screen shows its error view. */
+    private static void assertErrorShown(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
     /** Sets a date through its picker, as a user does. */
     private static void pick(Activity screen, int field, LocalDate date) {
         screen.findViewById(field).performClick();
@@ -86,12 +101,31 @@
      */
     private static void assertDateChecks(Activity screen, int button) throws Exception {
         pick(screen, R.id.end_date, TODAY.plusDays(1));
+        assertRefused(screen, button, "To date can not be greater than Current date");
+        range(screen, TODAY, TODAY.minusDays(1));
+        assertRefused(screen, button, "From date can not be greater than To date");
+    }
+
+    /** Picks the start date and then the end date. */
+    private static void range(Activity screen, LocalDate from, LocalDate to) {
+        pick(screen, R.id.start_date, from);
+        pick(screen, R.id.end_date, to);
+    }
+
+    /** Taps the button and checks the popup it raises. */
+    private static void assertRefused(Activity screen, int button, String message) throws Exception {
         screen.findViewById(button).performClick();
-        assertEquals("To date can not be greater than Current date", popup());
-        pick(screen, R.id.start_date, TODAY);
-        pick(screen, R.id.end_date, TODAY.minusDays(1));
+        assertEquals(message, popup());
+    }
+
+    /**
+     * Nine to eight days ago holds no stops or points, so requesting that range must show the
+     * error view.
+     */
+    private static void assertEmptyRange(Activity screen, int button) throws Exception {
+        range(screen, TODAY.minusDays(9), TODAY.minusDays(8));
         screen.findViewById(button).performClick();
-        assertEquals("From date can not be greater than To date", popup());
+        assertErrorShown(screen);
     }
 
     @Test
@@ -99,11 +133,12 @@
         Activity alerts = open(Alert_List_Activity.class, "Truck 1", "Van 2", "Car 3", "Bus 4").get();
         // Two alarms come back for these vehicles, shown by vehicle name rather than device id:
         // Van 2's powerCut first, then an overspeed at 92 km/h.
-        View first = row(decor(alerts), R.id.device_list, 0);
+        View first = listRow(alerts, 0);
         assertEquals("Van 2", text(first, R.id.name));
         assertEquals("powerCut", text(first, R.id.alarm));
-        assertEquals("overspeed", text(row(decor(alerts), R.id.device_list, 1), R.id.alarm));
-        assertEquals("Speed: 92.0 km/h", text(row(decor(alerts), R.id.device_list, 1), R.id.speed));
+        View second = listRow(alerts, 1);
+        assertEquals("overspeed", text(second, R.id.alarm));
+        assertEquals("Speed: 92.0 km/h", text(second, R.id.speed));
         assertEquals(2, count(alerts));
         assertEquals(View.GONE, alerts.findViewById(R.id.error).getVisibility());
         alerts.findViewById(R.id.ic_back).performClick();
@@ -117,7 +152,7 @@
         // view must appear in place of rows.
         Activity alerts = Robolectric.buildActivity(Alert_List_Activity.class, new Intent()
                 .putParcelableArrayListExtra("data", new ArrayList<Live_Data>())).setup().get();
-        waitFor(() -> alerts.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertErrorShown(alerts);
 
         // With the server stopped the request fails, and the popup's OK must finish the screen.
         server.stop();
@@ -135,17 +170,14 @@
         waitFor(() -> text(decor(report), R.id.device_name).equals("Truck 1"));
         pick(report, R.id.start_date, TODAY.minusDays(1));
         report.findViewById(R.id.get_report).performClick();
-        View stop = row(decor(report), R.id.device_list, 0);
+        View stop = listRow(report, 0);
         assertEquals("Duration: 00:20", text(stop, R.id.duration));
         assertEquals("Aundh Depot, Pune", text(stop, R.id.address));
         assertEquals(1, count(report));
 
         // Nine to eight days ago holds no stops, so the list must be hidden and the error view
         // shown.
-        pick(report, R.id.start_date, TODAY.minusDays(9));
-        pick(report, R.id.end_date, TODAY.minusDays(8));
-        report.findViewById(R.id.get_report).performClick();
-        waitFor(() -> report.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEmptyRange(report, R.id.get_report);
         assertEquals(View.GONE, report.findViewById(R.id.device_list).getVisibility());
     }
 
@@ -155,8 +187,7 @@
         assertDateChecks(report, R.id.get_report);
         // With no vehicles passed, nothing is selected, so the button must ask for a vehicle.
         Activity noVehicle = open(ReportActivity.class).get();
-        noVehicle.findViewById(R.id.get_report).performClick();
-        assertEquals("Please select vehicle", popup());
+        assertRefused(noVehicle, R.id.get_report, "Please select vehicle");
     }
 
     @Test
@@ -165,18 +196,17 @@
         Activity playback = controller.get();
         assertDateChecks(playback, R.id.play);
         // Yesterday to today holds six points for the first vehicle.
-        pick(playback, R.id.end_date, TODAY);
-        pick(playback, R.id.start_date, TODAY.minusDays(1));
+        range(playback, TODAY.minusDays(1), TODAY);
         playback.findViewById(R.id.play).performClick();
         // point_info starts with the point number over the total. Reaching 1 of 6 means playback
         // has begun, and a wake lock must be held while it plays.
-        waitFor(() -> text(decor(playback), R.id.point_info).startsWith("1 / 6\n"));
+        waitFor(() -> pointInfo(playback).startsWith("1 / 6\n"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Five seconds of looper time plays through to the last point, after which the wake lock
         // must be released.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(text(decor(playback), R.id.point_info).startsWith("6 / 6\n"));
-        assertTrue(text(decor(playback), R.id.point_info).endsWith("Speed: 45.0 km/h\nPosition: 18.56, 73.9\nAddress: Balewadi, Pune"));
+        assertTrue(pointInfo(playback).startsWith("6 / 6\n"));
+        assertTrue(pointInfo(playback).endsWith("Speed: 45.0 km/h\nPosition: 18.56, 73.9\nAddress: Balewadi, Pune"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Playing again restarts from point 1. At point 2 the screen is torn down, and five more
@@ -203,9 +233,6 @@
     public void playbackWithoutPointsSaysSo() throws Exception {
         // A date range without points must show the error view.
         Activity playback = open(Playback_Activity.class, "Truck 1").get();
-        pick(playback, R.id.start_date, TODAY.minusDays(9));
-        pick(playback, R.id.end_date, TODAY.minusDays(8));
-        playback.findViewById(R.id.play).performClick();
-        waitFor(() -> playback.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEmptyRange(playback, R.id.play);
     }
 }
